Every time the marked-video list is delivered on the video home screen, the whole list is converted to its display form on the main thread. The more pages a user has loaded, the longer each delivery holds up scrolling and taps. The conversion should stop blocking the main thread. The items shown, their order and the loading and empty states must stay as they are.

The collector hands each delivered list straight to onNewBookList, which calls uiMapper.mapToView for every entity inside the _uiState.update lambda. The collection probably runs in viewModelScope, whose default dispatcher is the main one, so all of that work lands on the UI thread. Its cost follows the length of the whole list, not of what changed, and the list probably grows with each page loaded. There is a second, smaller waste: update may run its lambda again when another writer gets in first, and each rerun would map the entire list once more.

I want the mapping done under ioDispatcher and only the finished list published from the collector. Wrapping just the mapping in withContext inside collect does this with little disturbance. Putting a map and flowOn on the flow would also move the source to another dispatcher, and a mapping failure could then fall into whatever error handling sits upstream, which is a change nobody asked for. With withContext, an exception from the mapper still surfaces in the collector, as it does today. I also considered reusing the display items of unchanged entities, but that relies on how VideoWithMark compares and on UiVideo never being mutated, and I would have to check both first.

onNewBookList is internal, so tests or other module code may call it with only a list. I therefore give it a second parameter whose default maps the items on the spot: a one-argument call still compiles and publishes synchronously, and only the collector passes a list prepared elsewhere. The fragment drives the screen through handleEvent, so nothing changes for it. The mapping moves into a small helper so both routes use the same flag, true.

Take a delivery of 60 entities. Under the present lines, 60 mapToView calls run within the state update on the collector's thread. Under the new lines the same 60 calls run on ioDispatcher, and the collector only does one state copy with the finished list. The total work is no smaller; it just no longer holds up frames. An empty list arriving while pagingState.loadingState is Success gives Success(isEmpty = true) both before and after, because the paging state is still read at publication, not when the mapping starts.

The hop does add a suspension point. Lists are still handled one after another, so order holds, and if the collecting job is cancelled during mapping, withContext throws on return and the outdated list is never published. One thing still has to be checked: mapToView must be safe off the main thread, and for a brief overlap when a cancelled mapping is finishing as a new one starts. A test should pin down that with a separate test dispatcher for ioDispatcher nothing is published until it runs, that items then appear in delivered order, that cancelling midway publishes nothing, and that the one-argument call still updates the state immediately.

@@ -284,7 +284,13 @@
                         )
                     }
                 }
-                .collect { onNewBookList(it) }
+                .collect { items ->
+                    // Every delivery carries the whole list, so it is mapped off the main thread
+                    // and only the finished result is published here. If this job is cancelled
+                    // meanwhile, withContext throws and the outdated list is never published.
+                    val uiItems = withContext(ioDispatcher) { mapBookList(items) }
+                    onNewBookList(items, uiItems)
+                }
         }
     }
 
@@ -365,14 +371,28 @@
     }
 
     /**
-     * Each entity is mapped with the flag true. loadingState becomes Success(isEmpty) only when
-     * paging is already in Success; otherwise it keeps its Loading or Error state. For example, an
-     * empty list arriving after a successful load gives Success(isEmpty = true).
-     */
-    internal fun onNewBookList(items: List<VideoWithMark>) {
+     * Each entity is mapped with the flag true. Touches no state of the screen, so it can run on
+     * any dispatcher.
+     */
+    private fun mapBookList(items: List<VideoWithMark>): List<UiVideo> {
+        return items.map { entity -> uiMapper.mapToView(entity, true) }
+    }
+
+    /**
+     * uiItems is the mapped form of items. A caller that leaves it out has the mapping done on its
+     * own thread. It is ready before the state update, so a retried update does not map again.
+     *
+     * loadingState becomes Success(isEmpty) only when paging is already in Success; otherwise it
+     * keeps its Loading or Error state. For example, an empty list arriving after a successful
+     * load gives Success(isEmpty = true).
+     */
+    internal fun onNewBookList(
+        items: List<VideoWithMark>,
+        uiItems: List<UiVideo> = mapBookList(items),
+    ) {
         videos = items
         _uiState.update {
-            it.copy(items = items.map { entity -> uiMapper.mapToView(entity, true) },
+            it.copy(items = uiItems,
                 loadingState = if (pagingState.loadingState is LoadingState.Success) {
                     LoadingState.Success(isEmpty = items.isEmpty())
                 }
